A city tile is only refreshed when it gets a different building or when one of its two gift counts changes. If the player's money or pets change while the tile stays on screen, the money line keeps the old amount, the action button keeps its old state, and a pet that was greyed out as missing stays greyed with its zero. The tile should follow all of these while it is showing. A change in one of them, or in one gift count, should redo only the part it concerns and leave the rest of the tile, including the resource slot, untouched.

The tile has one refresh trigger and one refresh action. In runTasks, shouldRefresh becomes true when currentBuilding differs from previousBuilding, or when firstStatPanel or secondStatPanel answers true to needsRefresh. When it is true, onShow runs and rebuilds everything. Nothing else leads to a refresh from there.

That trigger covers less than the tile displays. onShow also writes the money line, built from game.player.getMoney(), and sets actionButton.hasStates from currentBuilding.meetsAllRequirements(). Both are snapshots taken when onShow runs. Money can move without the item or either gift count moving, and so can the overall requirement state, so both snapshots can go stale while the tile sits in the list.

The cost views have a related problem. While hasFirstResource is false, draw writes a zero into firstCostView.textBox and greys the pet, and the second view gets the same treatment. Those writes land on the view object itself. Once the requirement is met, draw simply stops writing them; it does not put back what was there before. The view therefore keeps the look of an unmet requirement until something replaces it, and today only a new item or a gift count change does that.

Take a building with cashRequired 3, which the money line treats as 30000, and a player who has everything else but only 25000 when the tile is built. The line is written from 25000 and hasStates is false. The player then earns 7000 and has 32000. Under the present lines shouldRefresh stays false, so the line still shows the figure for 25000 and the button still has hasStates false, although meetsAllRequirements should now answer true. draw chooses sprite.resourceIndex afresh, probably from the same check, so the background and the button can even contradict each other.

With the new lines, the same moment goes through refreshStaleParts. shownMoney holds 25000 and the live amount is 32000, so fillCostLine runs and the line is written from 32000. actionShownMet is false and meetsAllRequirements is true, so fillActionButton runs and hasStates becomes true. The stat panels and cost views are not touched, because none of their conditions has changed.

The second example is a pet. Suppose the first required pet is missing when the tile is built, so firstResourceShownMet is false and the view shows a zero in grey. The player obtains the pet. At present the same view object stays in place and keeps the zero. In the new code hasFirstResource answers true against a stored false, buildFirstCost swaps in a fresh HuntPetView for currentBuilding.resourceId, and draw no longer writes the zero over it.

The shortest fix would be to add more conditions to shouldRefresh and keep calling onShow. I don't want that, because money is the value most likely to move often, and each movement would throw away the resource slot, both cost views and both stat panels just to rewrite one line of text. Each fresh stat panel also gets its own UiCache through buildView, so a full rebuild is not a cheap thing to hang on a counter.

Another option is to restore the cost view inside draw with an else branch. That means knowing which text and which effect value the view started with, and this class only knows what it writes over them. Replacing the view gets the right starting state from HuntPetView itself, which is also what onShow already relies on.

So I split the work of onShow by part. It still builds the resource slot itself, then calls buildFirstCost, buildSecondCost, buildFirstStat, buildSecondStat, fillCostLine and fillActionButton, in the order the parts are built now. A new item still goes through onShow and rebuilds every part. For an unchanged item, refreshStaleParts compares each part with the live state and calls only the builders that are needed. The two cost views share swapCostView and the two stat panels share swapStatPanel, since the paired sequences differ only in their inputs.

Apart from the two stat panel builders, each builder records the state it built from in the same place where it builds: firstResourceShownMet, secondResourceShownMet, shownMoney and actionShownMet. That matters because onShow is public and can run outside runTasks; whichever way it is reached, the recorded values match what is on the tile, and the next runTasks finds nothing to redo. I keep shownMoney as a long so it can hold the amount whether getMoney returns an int or a long, and I still pass getMoney straight to formatNumberShort so that call resolves as it does now.

The reverse direction needs to work as well. If a requirement is met and then stops being met, perhaps because the pets are spent, the stored true differs from the live false and the cost view is swapped too. draw then puts the zero and the grey on the new view. Strictly draw could have greyed the old one, but comparing with != keeps the stored flag accurate, so the later return to met is noticed.

Replacing one child alone has a side effect to consider: a swapped view is added again while its siblings stay, so it probably ends up last in the group. draw gives each child bounds from its own layout rectangle, so the order should make no visible difference unless those rectangles overlap, which still has to be checked against the layout. A swapped pet image may also need a moment to appear again, as it does after a full rebuild today.

Compatibility is simple. CityScreen creates a CityPanel, loads its view and calls bind with a scene and a listener, and none of that changes. The new fields and methods are private, and the existing public fields keep their names and types. What can be noticed from outside is that resourceSlot and the unaffected children now remain the same objects across a gift count change, where they used to be replaced.

A test should pin down both halves. With a fixed item, a change of money alone should rewrite element 43 and leave all five child references as they were, and it should flip hasStates exactly when the overall check flips. Gaining the first pet should replace firstCostView only, a gift count change should replace only the panel that reports it, and a different item should replace all five. Running runTasks again with nothing changed should replace nothing. The comments that describe the refresh, at the top of the class, on the stat panels and in draw, have to change with it, because they describe a rebuild of the whole cell or say nothing about how the grey goes away.

@@ -4,7 +4,9 @@
  * requiredResource, two HuntPetViews for the pets whose ids are stored in resourceId and
  * resourceAmount, and two BuildingPanels for the gift-count minimums. It also fills the money line
  * and the action button. draw lays the children into layout rectangles and tints unmet
- * requirements. runTasks rebuilds when needed, forwards the action command to the listener and
+ * requirements. runTasks rebuilds everything for a new item and otherwise redoes only the parts
+ * whose gift count, pet, money or overall state has changed; it also forwards the action command
+ * to the listener and
  * opens detail views for tapped regions. onShow must run before draw and runTasks, since both use
  * the children it creates.
  */
@@ -49,6 +51,20 @@
      */
     public BuildingRequirements previousBuilding;
     /**
+     * Whether each cost view was built with its pet requirement met; a view is replaced when the
+     * live answer differs.
+     */
+    private boolean firstResourceShownMet;
+    private boolean secondResourceShownMet;
+    /**
+     * The money amount the cost line was last written from.
+     */
+    private long shownMoney;
+    /**
+     * The overall requirement state the action button was last set to.
+     */
+    private boolean actionShownMet;
+    /**
      * Layout element 34, whose resourceIndex picks the tile background for the met and selected
      * state.
      */
@@ -61,8 +77,8 @@
     public HuntPetView firstCostView;
     public HuntPetView secondCostView;
     /**
-     * Each stat panel reports its own needsRefresh, which runTasks uses to rebuild this cell when
-     * a gift count changes.
+     * Each stat panel reports its own needsRefresh, which runTasks uses to rebuild that panel
+     * alone when its gift count changes.
      */
     public BuildingPanel firstStatPanel;
     public BuildingPanel secondStatPanel;
@@ -137,7 +153,8 @@
         } else {
             sprite.resourceIndex = 23;
         }
-        // requirements that are not met are shown greyed out
+        // requirements that are not met are shown greyed out; nothing here undoes the zero or the
+        // tint, so runTasks replaces a cost view once its requirement is met
         if (!currentBuilding.hasFirstResource()) {
             Text zero = Text.valueOf(0);
             firstCostView.textBox.setShiftedText(zero, '0');
@@ -191,17 +208,12 @@
     @Override
     public void runTasks() {
         Group.layoutChildren(this);
-        // A rebuild is forced by any of three changes: a different item, or a changed gift count
-        // in either stat panel.
-        boolean shouldRefresh = currentBuilding != previousBuilding;
-        if (firstStatPanel.needsRefresh()) {
-            shouldRefresh = true;
-        }
-        if (secondStatPanel.needsRefresh()) {
-            shouldRefresh = true;
-        }
-        if (shouldRefresh) {
+        // A different item rebuilds every part; for the same item only the parts that no longer
+        // match the live state are redone.
+        if (currentBuilding != previousBuilding) {
             onShow();
+        } else {
+            refreshStaleParts();
         }
         int cmd = scene.renderFrame();
         // The checks below are independent, so one tap is tested against the command and against
@@ -271,6 +283,31 @@
             }
         }
         Group.dispatchInput(this);
+    }
+
+    /**
+     * Redoes the parts of the tile that are out of date for an unchanged item. The resource slot
+     * depends on the item alone, so it is left as it is.
+     */
+    private void refreshStaleParts() {
+        if (firstStatPanel.needsRefresh()) {
+            buildFirstStat();
+        }
+        if (secondStatPanel.needsRefresh()) {
+            buildSecondStat();
+        }
+        if (currentBuilding.hasFirstResource() != firstResourceShownMet) {
+            buildFirstCost();
+        }
+        if (currentBuilding.hasSecondResource() != secondResourceShownMet) {
+            buildSecondCost();
+        }
+        if (game.player.getMoney() != shownMoney) {
+            fillCostLine();
+        }
+        if (currentBuilding.meetsAllRequirements() != actionShownMet) {
+            fillActionButton();
+        }
     }
 
     @Override
@@ -333,66 +370,85 @@
         Group.addChild(this, resourceSlot, null);
         resourceSlot.enabled = true;
         resourceSlot.onShow();
-        if (firstCostView != null) {
-            Group.removeChild(this, firstCostView, null);
-        }
-        HuntSceneParams firstCostParams = new HuntSceneParams();
-        firstCostParams.active = true;
-        int id1 = currentBuilding.resourceId;
-        firstCostParams.hunt = game.petData.petSlots.getPetById(id1);
-        firstCostView = new HuntPetView();
-        firstCostView.setItem(firstCostParams);
-        firstCostView.setup();
-        Group.addChild(this, firstCostView, null);
-        firstCostView.enabled = true;
-        firstCostView.onShow();
-        if (secondCostView != null) {
-            Group.removeChild(this, secondCostView, null);
-        }
-        HuntSceneParams secondCostParams = new HuntSceneParams();
-        secondCostParams.active = true;
-        int id2 = currentBuilding.resourceAmount;
-        secondCostParams.hunt = game.petData.petSlots.getPetById(id2);
-        secondCostView = new HuntPetView();
-        secondCostView.setItem(secondCostParams);
-        secondCostView.setup();
-        Group.addChild(this, secondCostView, null);
-        secondCostView.enabled = true;
-        secondCostView.onShow();
-        if (firstStatPanel != null) {
-            Group.removeChild(this, firstStatPanel, null);
-        }
+        buildFirstCost();
+        buildSecondCost();
+        buildFirstStat();
+        buildSecondStat();
+        fillCostLine();
+        fillActionButton();
+    }
+
+    private void buildFirstCost() {
+        firstResourceShownMet = currentBuilding.hasFirstResource();
+        firstCostView = swapCostView(firstCostView, currentBuilding.resourceId);
+    }
+
+    private void buildSecondCost() {
+        secondResourceShownMet = currentBuilding.hasSecondResource();
+        secondCostView = swapCostView(secondCostView, currentBuilding.resourceAmount);
+    }
+
+    /**
+     * Removes the old cost view, if any, and returns a new one for the given pet id.
+     */
+    private HuntPetView swapCostView(HuntPetView old, int petId) {
+        if (old != null) {
+            Group.removeChild(this, old, null);
+        }
+        HuntSceneParams costParams = new HuntSceneParams();
+        costParams.active = true;
+        costParams.hunt = game.petData.petSlots.getPetById(petId);
+        HuntPetView costView = new HuntPetView();
+        costView.setItem(costParams);
+        costView.setup();
+        Group.addChild(this, costView, null);
+        costView.enabled = true;
+        costView.onShow();
+        return costView;
+    }
+
+    private void buildFirstStat() {
         PetGiftCounter statInfo = new PetGiftCounter();
         // The stat panel gets a counter for statId whose count is the required minimum, so its
         // label reads live count over minimum.
         statInfo.index = currentBuilding.statId;
         statInfo.setCount(currentBuilding.statMinimum);
-        firstStatPanel = new BuildingPanel();
-        firstStatPanel.setItem(statInfo);
-        // buildView gives each stat panel its own UiCache and layout, unlike cells copied with
-        // newCell.
-        firstStatPanel.buildView();
-        Group.addChild(this, firstStatPanel, null);
-        firstStatPanel.enabled = true;
-        firstStatPanel.onShow();
-        if (secondStatPanel != null) {
-            Group.removeChild(this, secondStatPanel, null);
-        }
+        firstStatPanel = swapStatPanel(firstStatPanel, statInfo);
+    }
+
+    private void buildSecondStat() {
         PetGiftCounter statInfo2 = new PetGiftCounter();
         statInfo2.index = currentBuilding.secondStatId;
         statInfo2.setCount(currentBuilding.secondStatMinimum);
-        secondStatPanel = new BuildingPanel();
-        secondStatPanel.setItem(statInfo2);
-        secondStatPanel.buildView();
-        Group.addChild(this, secondStatPanel, null);
-        secondStatPanel.enabled = true;
-        secondStatPanel.onShow();
+        secondStatPanel = swapStatPanel(secondStatPanel, statInfo2);
+    }
+
+    /**
+     * Removes the old stat panel, if any, and returns a new one for the given minimum.
+     */
+    private BuildingPanel swapStatPanel(BuildingPanel old, PetGiftCounter minimum) {
+        if (old != null) {
+            Group.removeChild(this, old, null);
+        }
+        BuildingPanel statPanel = new BuildingPanel();
+        statPanel.setItem(minimum);
+        // buildView gives each stat panel its own UiCache and layout, unlike cells copied with
+        // newCell.
+        statPanel.buildView();
+        Group.addChild(this, statPanel, null);
+        statPanel.enabled = true;
+        statPanel.onShow();
+        return statPanel;
+    }
+
+    private void fillCostLine() {
         Text costLabel = new Text();
         if (currentBuilding.hasCash()) {
             costLabel.value = "";
         } else {
             costLabel.value = "";
         }
+        shownMoney = game.player.getMoney();
         Text currentCoins = GameState.formatNumberShort(game.player.getMoney());
         // cashRequired counts in units of 10000: a value of 3 is shown as 30000, the same factor
         // hasCash compares with.
@@ -400,10 +456,14 @@
         Text cost = costLabel.append(currentCoins).append("").append(requiredCoins);
         AnimatedLayer costText = (AnimatedLayer) scene.findById(43);
         costText.name = cost;
+    }
+
+    private void fillActionButton() {
+        actionShownMet = currentBuilding.meetsAllRequirements();
         GroupElement actionButton = (GroupElement) scene.findById(31);
         // hasStates follows meetsAllRequirements, so the button reflects whether every requirement
         // is met.
-        actionButton.hasStates = currentBuilding.meetsAllRequirements();
+        actionButton.hasStates = actionShownMet;
         Text buttonImage = TextLookup.getText(127303);
         actionButton.imageRef = buttonImage;
     }
